Pages can open a ready-made share menu only for a link. Picking a platform there always shares a web page, and position 5 copies the url. A page that wants to share a picture has to choose the platform itself before it can share, so the user gets no choice unless that page builds its own menu. Please let a page open the same kind of menu for a picture, with the same platforms in the same order, sharing the picture itself to the chosen one. It should offer no copy-link entry, since a picture has no link. The existing link menu must behave exactly as it does today.

The menu code in showShareDialog is tied to one kind of content. It takes a title, a description, a url and a UMImage, and every choice that is not position 5 ends in shareWeb. The UMImage it receives is only one of the arguments of that web share. shareImage already exists for sending a picture on its own, but it takes a SHARE_MEDIA, so the platform has to be settled before the call. Nothing connects the menu to it.

The cause is that three things sit inside one method: the menu entries, the translation from a position to a platform, and the action taken. Only the last differs between a link and a picture, apart from the copy entry. So I separate the first two and leave each menu to state its own action. The picture menu then needs little code, and the platform mapping has a single home instead of a second copy that could drift.

A tempting shortcut is to reuse showShareDialog and treat a null url as meaning a picture. I don't want that. A null url today still goes to shareWeb, or to copyToClipboard at position 5, and giving it a new meaning would change the result of a call that already compiles. It would also leave a copy entry on a menu with nothing to copy. A separate public method, showShareImageDialog, taking just the UMImage says plainly what it does and leaves the existing signature alone.

For the entries, I keep the lazy block guarded by shareBean == null, and let it fill a second bean, imageShareBean, at the same time. The second bean gets its own ArrayList made from the entries collected so far, just before the last one goes in. That order matters: the copy holds five entries at positions 0 to 4, and the link list then grows to six without affecting it. Handing both beans the same list would put the copy entry into the picture menu as well. Both carry the title 分享到.

Because the picture list is a prefix of the link list, a position means the same platform in both menus. That is what makes one getSharePlatform safe for the two of them. It returns WEIXIN_CIRCLE for 1, WEIXIN_FAVORITE for 2, QQ for 3, QZONE for 4, and WEIXIN for everything else. The present switch starts from WEIXIN and has an explicit case 0 that sets the same value, so folding 0 into the default changes nothing, and an index above 5 still ends at WEIXIN.

Take a tap on position 3 in the link menu. Under the present lines platform becomes SHARE_MEDIA.QQ and shareWeb runs with the title, description, image and url. Under the new lines getSharePlatform(3) returns the same SHARE_MEDIA.QQ and shareWeb gets the same arguments. Position 5 still goes to copyToClipboard(url) before any platform is looked up. In the picture menu, position 3 gives shareImage(SHARE_MEDIA.QQ, umImage), and no web page is involved; today that result needs a caller who has already decided on QQ.

Some edges are worth settling. A negative position does nothing in the picture menu, because the click handler checks pos >= 0 first. shareImage sets the thumbnail and compression on the UMImage the caller passes in, so a caller of the new menu sees those settings on its object once a platform has been picked. Picking again with the same object assigns the same thumbnail and SCALE style, so a second pick does no harm. I reuse shareImage as it stands rather than copying the picture first.

Either menu may be the first one opened in an activity, so both call initShareBeans before building their window. The two beans are filled in the same guarded block, so whichever menu comes first, the other finds its bean ready. The note on the shareBean field credits showShareDialog alone with building it, which stops being true, so its wording has to change too.

Subclasses such as MainActivity21 and QuestionDetailActivity extend this class, and nothing they rely on changes its name or parameters. The two helpers are private, so they add nothing to what subclasses have to deal with. Two points outside these lines still need a check: that SharePopupWindow lays out five entries as well as six, and that it does not modify the entry objects, since the two beans share them. I expect both to hold, as it takes its content from the bean it is given.

A test should pin the position mapping for 0 to 4 in both menus, with the link menu ending in a web share and the picture menu in an image share. It should also confirm that position 5 of the link menu still copies the url, that the picture menu has exactly five entries, and that opening the menus in either order leaves the link menu with six. Sharing a picture to WEIXIN_FAVORITE and QZONE deserves a try on a device, because what each platform accepts is decided outside this code.

@@ -55,9 +55,11 @@
      */
     public Dialog progressDialog;         // 分享之后等待框
     /**
-     * Built by the first showShareDialog call and reused by later calls in the same activity.
+     * Built by the first share menu call and reused by later calls in the same activity.
      */
     private ShareBean shareBean;
+    /** Same targets in the same order as shareBean, but without the copy link entry. */
+    private ShareBean imageShareBean;
 
     /**
      * 获取得到一个view
@@ -168,7 +170,8 @@
     }
 
 
-    public void showShareDialog(final String lastTitle, final String mDescription, final String url, final UMImage umImage) {
+    // Fills shareBean and imageShareBean together, so either menu can be opened first.
+    private void initShareBeans() {
         if (shareBean == null) {
             shareBean = new ShareBean();
             shareBean.setTitle("分享到");
@@ -200,9 +203,17 @@
             withIconAndTexts.add(m2);
             withIconAndTexts.add(m3);
             withIconAndTexts.add(m4);
+            // Copied before the copy link entry is added, so positions 0 to 4 match in both menus.
+            imageShareBean = new ShareBean();
+            imageShareBean.setTitle("分享到");
+            imageShareBean.setList(new ArrayList<ShareBean.ListBean>(withIconAndTexts));
             withIconAndTexts.add(m5);
             shareBean.setList(withIconAndTexts);
         }
+    }
+
+    public void showShareDialog(final String lastTitle, final String mDescription, final String url, final UMImage umImage) {
+        initShareBeans();
         // A new window is built on each call, so the anonymous subclass captures this call's
         // title, description, url and image.
         SharePopupWindow shareWindow = new SharePopupWindow(context, shareBean) {
@@ -213,27 +224,7 @@
                     if (pos == 5) {
                         copyToClipboard(url);
                     } else {
-                        // An index above 5 matches no case and keeps this WEIXIN default; for
-                        // example pos 3 sets QQ and shares the web page there.
-                        SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
-                        switch (pos) {
-                            case 0:
-                                platform = SHARE_MEDIA.WEIXIN;
-                                break;
-                            case 1:
-                                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                                break;
-                            case 2:
-                                platform = SHARE_MEDIA.WEIXIN_FAVORITE;
-                                break;
-                            case 3:
-                                platform = SHARE_MEDIA.QQ;
-                                break;
-                            case 4:
-                                platform = SHARE_MEDIA.QZONE;
-                                break;
-                        }
-                        shareWeb(lastTitle, mDescription, umImage, url, platform);
+                        shareWeb(lastTitle, mDescription, umImage, url, getSharePlatform(pos));
                     }
                 }
             }
@@ -251,6 +242,38 @@
         new ShareAction(this).withMedia(image).setPlatform(share_media).setCallback(shareListener).share();
     }
 
+    /**
+     * Opens the share menu for a picture; it has no copy link entry because there is no url.
+     */
+    public void showShareImageDialog(final UMImage umImage) {
+        initShareBeans();
+        SharePopupWindow shareWindow = new SharePopupWindow(context, imageShareBean) {
+            @Override
+            public void onItemClick(int pos) {
+                if (pos >= 0) {
+                    shareImage(getSharePlatform(pos), umImage);
+                }
+            }
+        };
+        shareWindow.show();
+    }
+
+    // Maps a menu position to its platform; 0 and any index not listed give WEIXIN.
+    private SHARE_MEDIA getSharePlatform(int pos) {
+        switch (pos) {
+            case 1:
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case 2:
+                return SHARE_MEDIA.WEIXIN_FAVORITE;
+            case 3:
+                return SHARE_MEDIA.QQ;
+            case 4:
+                return SHARE_MEDIA.QZONE;
+            default:
+                return SHARE_MEDIA.WEIXIN;
+        }
+    }
+
     public void shareImage(SHARE_MEDIA share_media, UMImage image) {
         // Unlike shareBitmap, this sets thumbnail and compression on the caller's own UMImage, so
         // they stay on it after the call.
